The class allergy list has no real failure state. When the request fails, a toast appears and the screen stays blank: no list, no empty label, and no way to try again without leaving the page. A reply the client cannot parse is worse. A stray "[" with no closing "]", or an array that does not hold allergy objects, makes the success handler throw.

Any failed load, whether it is a network error or a malformed reply, should keep the existing toast. The empty area should then say that loading failed and that tapping it retries the request. A successful load should restore the normal empty label.

Today getAllergy sends one POST when the screen opens. The success handler clears allergys first, then looks for a "[" in the response, and if it finds one it cuts from the first "[" to the last "]" and hands that to Gson. The failure handler only dismisses the progress dialog and shows the "服务器繁忙，请稍后重试" toast. There is no second attempt anywhere. getAllergy is private and is only called from onCreate, so after a timeout the user looks at an empty list with the empty label hidden. That label starts in whatever state the layout gives it, and nothing sets it on this path.

The success path has its own holes, and two of them come from the slicing. It only checks that a "[" exists. It never checks that a "]" comes after it. For a response like error[ the start index is 5 and lastIndexOf("]") is -1, so the end argument becomes 0. substring(5, 0) then throws a StringIndexOutOfBoundsException. For a response that is just [, the slice is substring(0, 0), an empty string. Gson probably returns null for empty input, so allergys.addAll(null) throws a NullPointerException. For a well-formed array of the wrong shape, such as ["a"], Gson throws JsonSyntaxException because it expects objects. The callback runs on the UI thread, so any of these exceptions probably brings down the activity.

A retry needs a trigger. The layout only offers the list, the class header and the allergy_empty label. Making the label itself the retry target is the least intrusive choice. It is already centred where the missing content would be, and it is hidden whenever there is data, so a tap on it can never collide with a tap on a row. I do not want to touch the layout or add a button, and the title bar's done button is deliberately hidden here. So I keep the change inside this class.

That means the label takes on two roles. After a failure it shows "加载失败，点击重试". After a successful empty load it must show its original text again. I don't want to hardcode that original text, so I capture emptyView.getText() right after finding the view and store it in a new emptyText field. The success handler then always calls setText(emptyText) before deciding visibility. That way a retry that succeeds with an empty list shows the normal wording, not the stale failure wording.

Two flags guard the click. The failed flag says the label is currently the retry prompt, so tapping the ordinary empty label after a successful load does nothing, as it does today. The loading flag stops a second request from starting while one is in flight. getAllergy returns at once if loading is already true, sets loading to true and failed to false, and hides the label before showing the progress dialog. Both callbacks set loading back to false first thing. I check loading inside getAllergy rather than only in the click listener, so the guard holds no matter who calls it.

For the parse path I switch the order of work. The response is parsed into a local list, and allergys is only cleared and refilled once parsing has gone through. If the slice is impossible because end is less than start, or Gson throws, the handler calls the shared failure routine and returns. It leaves allergys and the adapter alone. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers other parse failures Gson can raise. That needs one new import. The comment above the old clear() call says the list is cleared before parsing, and that becomes false, so I reword it to describe what still holds: a response with no "[" at all still ends in an empty list with the empty label.

The failure routine sets failed to true, puts the retry text on the label, makes the label visible and shows the same toast text as before. onFailure calls it after dismissing the dialog. Network failures and malformed replies therefore look identical to the user, and that is what I want. From the user's side both mean "the list could not be loaded, try again". Telling them apart would give the user a distinction they cannot act on.

I considered keeping the existing rows and only toasting when a failure happens while rows are already shown. In this screen a request only starts from onCreate or from the retry tap, and the retry tap is only live when failed is true. That state comes only from a load that never filled the list. So allergys is always empty when a failure arrives, and a branch for the non-empty case would be dead code. Showing the retry prompt unconditionally is accurate.

Automatic retries with back-off would also be possible, but a ten-second timeout followed by silent retries feels like a hung screen. A visible, user-driven retry is clearer and needs no timers. Pull-to-refresh would need a different list widget, so it is out of scope here.

Two examples. The response {"data":[{"uid":"1","babyname":"A","allergy":"芒果"}]} behaves the same before and after. Start is 8, end is the index of the final "]", one Allergy is parsed, and the label ends up hidden with one row shown. The only new step is that the label text is reset to emptyText, which is invisible anyway. The response error[ used to throw from substring(5, 0) inside the callback. Now start is 5 and end is -1, end is less than start, and the user sees the toast plus "加载失败，点击重试". A tap sends the same POST again with the same classid and synnum.

A response like false has no "[" at all. It went to the empty label before, and it still does, now with its original text explicitly set. A response of [] parses to an empty list and shows the empty label, as before. Nested arrays are still kept whole, because the slice still runs from the first "[" to the last "]". The request parameters, URL and timeout are unchanged, so nothing the server relies on moves. The class is only opened by intent from elsewhere, and it is listed by class literal in a test. Neither depends on its internals, so those uses still compile and behave as today.

A test should pin down four things. A response with "[" but no later "]" leaves the list empty and shows the retry text. A response whose array holds strings produces the same retry state without throwing. A click on the label in that state issues exactly one new request, even when tapped twice quickly. A successful empty response after a failure restores the original label text. It should also check that a normal array response still fills the adapter and hides the label.

@@ -2,8 +2,9 @@
  * Lists the children in the current class who have allergies. onCreate sets up the title bar and
  * the list, then getAllergy POSTs the class id to GetAllergyByClassid. On success, the JSON array
  * cut out of the response is parsed by Gson into Allergy objects that replace the list, and an
- * empty label is shown when nothing came back. The adapter reads allergys directly, so every
- * change to it is followed by notifyDataSetChanged.
+ * empty label is shown when nothing came back. A network failure or a response that cannot be
+ * parsed turns the empty label into a retry prompt; tapping it sends the request again. The
+ * adapter reads allergys directly, so every change to it is followed by notifyDataSetChanged.
  */
 package com.Norvidor.Teach.activitys;
 
@@ -20,6 +21,7 @@
 import com.Norvidor.Teach.MyConstant;
 import com.Norvidor.Teach.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -38,6 +40,12 @@
 	private LeBaoBeiApp app;
 	private ListView listView;
 	private TextView emptyView;
+	// 空列表时布局里原本的提示文字，加载失败后恢复用
+	private CharSequence emptyText;
+	// 请求进行中时为 true，防止重复请求
+	private boolean loading = false;
+	// 上次加载失败时为 true，此时点击空提示可重新加载
+	private boolean failed = false;
 	private List<Allergy> allergys = new ArrayList<Allergy>();
 	private AllergyAdapter adapter = new AllergyAdapter();
 
@@ -51,12 +59,28 @@
 		doneBt.setVisibility(View.GONE);
 		((TextView) findViewById(R.id.allergy_class)).setText(app.getClassname() + "过敏名单");
 		emptyView = (TextView) findViewById(R.id.allergy_empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有处于加载失败状态时点击才重新加载
+				if (failed) {
+					getAllergy();
+				}
+			}
+		});
 		listView = (ListView) findViewById(R.id.allergy_list);
 		listView.setAdapter(adapter);
 		getAllergy();
 	}
 
 	private void getAllergy() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		emptyView.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("classid", app.getClassid());
 		// synnum is the company id and the password joined by "|".
@@ -68,29 +92,54 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						dismissProgressDialog();
 						String result = responseInfo.result;
-						// Cleared before parsing, so a response without an array shows an empty
-						// list with the empty label.
-						allergys.clear();
-						if (result.indexOf("[") != -1) {
+						// Parsed into a separate list first, so a malformed response leaves allergys
+						// untouched and switches to the retry prompt instead of throwing.
+						List<Allergy> list = new ArrayList<Allergy>();
+						int start = result.indexOf("[");
+						if (start != -1) {
+							int end = result.lastIndexOf("]");
+							if (end < start) {
+								showFailure();
+								return;
+							}
 							// The array may sit inside other text; slicing from the first "[" to
 							// the last "]" keeps any nested arrays whole.
-							String json = result.substring(result.indexOf("["), result.lastIndexOf("]") + 1);
-							List<Allergy> list = new Gson().fromJson(json, new TypeToken<ArrayList<Allergy>>() {
-							}.getType());
-							allergys.addAll(list);
+							String json = result.substring(start, end + 1);
+							try {
+								List<Allergy> parsed = new Gson().fromJson(json, new TypeToken<ArrayList<Allergy>>() {
+								}.getType());
+								list.addAll(parsed);
+							} catch (JsonParseException e) {
+								showFailure();
+								return;
+							}
 						}
+						// A response without an array still shows an empty list with the empty label.
+						allergys.clear();
+						allergys.addAll(list);
+						emptyView.setText(emptyText);
 						emptyView.setVisibility(allergys.size() == 0 ? View.VISIBLE : View.GONE);
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						dismissProgressDialog();
-						Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+						showFailure();
 					}
 				});
+	}
+
+	// 加载失败（网络错误或数据无法解析）：提示并把空提示改为点击重试
+	private void showFailure() {
+		failed = true;
+		Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+		emptyView.setText("加载失败，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	class AllergyAdapter extends BaseAdapter {
